The reverted-flags verdict can be lost for good. The first online interaction marks the check as done before it reads the direct-boot flag supplier. If that read throws, including the null case that fails on unboxing, every later online interaction returns silently and no verdict is ever logged. A failed read should leave the check open so a later online interaction can still decide and report.

In the online branch of interacted(), the code calls interactionChecked.getAndSet(true) first. Only after that does it unbox (Boolean) directBootFlagSupplier.get(). The existing comment says a null result throws NullPointerException. Any other runtime failure from the supplier also escapes at that point. By then the flag is already true, so the next online interacted() finds getAndSet(true) returning true and skips the whole branch. The detector's one job is to produce a single verdict per instance. After one bad read it produces none. Its verdict events are the STALE_* and FRESH_* DialerEvents, along with the severe verdict logs. None of them is ever emitted.

Take two online calls where the first supplier read returns null and the second returns true. Today the first call throws NullPointerException and the second does nothing. After the fix, the first call still throws the same NullPointerException, but it clears interactionChecked before rethrowing. The second call then takes the claim, reads true, and logs FRESH, or FRESH_AVERTED_BY_GUARD if flagGuardFixApplied ran in between. Now take a single online call whose read returns false after an offline interaction. Both today and afterwards it logs STALE_INTERACTED_IN_DIRECT_BOOT exactly once.

The code suggests two other approaches. One is to read the supplier before claiming the flag. That would make every online call read the supplier, even after the verdict is logged. The other is to treat null as stale. That would invent a verdict the supplier never gave, and it would change the documented exception. Instead I keep the claim-then-read order and keep the unboxing as it is. I read the value into a local inside a try. If a RuntimeException escapes, I set interactionChecked back to false and rethrow the same exception, so callers see exactly what they see today. The verdict logic then branches on the local. It is otherwise untouched, and it stays the same apart from one extra step. Errors are left alone. The supplier's get() probably declares no checked exceptions, since the present call compiles without handling any.

There is one edge case with concurrency. A caller that arrives while the failing read is in progress sees the flag set and returns without a verdict. Only callers after the release retry. That is acceptable because the goal is that some later call decides, not every concurrent one. If the supplier always fails, each online call retries and throws. That matches the first call's behaviour today. flagGuardFixApplied now also counts if it runs before the first successful read, not merely before the first online call. Two comments become inaccurate and need mending: the class header saying the verdict is judged on the first online interaction, and the javadoc on interactionChecked.

A test should use a supplier that returns null on its first call and true on its second. It should assert that the first online interacted() throws NullPointerException, and that the second logs REVERTED_FLAGS_DETECTOR_FRESH exactly once. A third call should log nothing further.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per instance, whether flag values are fresh or stuck at their defaults, judged by
- * directBootFlagSupplier on the first interaction made while not offline, and logs the verdict.
+ * directBootFlagSupplier on the first interaction made while not offline whose supplier read
+ * succeeds, and logs the verdict.
  * interacted() is the entry point. While sharedState reports offline it only records the first
  * such interaction, and the first later online call combines the supplier value with what was
  * recorded. flagGuardFixApplied affects the verdict only if it runs before that first online call.
@@ -19,7 +20,9 @@
     */
    private final AtomicBoolean interactedInDirectBoot = new AtomicBoolean(false);
    /**
-    * Limits the verdict to the first online interacted(); later calls return without logging.
+    * Limits the verdict to the first online interacted() that reads directBootFlagSupplier
+    * successfully; later calls return without logging. A failed read releases the claim so a
+    * later online call can still decide.
     */
    private final AtomicBoolean interactionChecked = new AtomicBoolean(false);
    private final AtomicBoolean guardAverted = new AtomicBoolean(false);
@@ -58,9 +61,18 @@
             this.loggingBindings.logLookupRequest(DialerEvent.REVERTED_FLAGS_DETECTOR_INTERACTED_IN_DIRECT_BOOT);
          }
       } else if (!this.interactionChecked.getAndSet(true)) {
-         // Unboxes the supplier value, so a null result throws NullPointerException. A true value
-         // means the flags are fresh, and guardAverted only decides which fresh event is reported.
-         if ((Boolean)this.directBootFlagSupplier.get()) {
+         // Unboxes the supplier value, so a null result throws NullPointerException. If reading
+         // the supplier fails, the claim is released before rethrowing so the verdict is not lost.
+         boolean flagsFresh;
+         try {
+            flagsFresh = (Boolean)this.directBootFlagSupplier.get();
+         } catch (RuntimeException e) {
+            this.interactionChecked.set(false);
+            throw e;
+         }
+         // A true value means the flags are fresh, and guardAverted only decides which fresh
+         // event is reported.
+         if (flagsFresh) {
             if (this.guardAverted.get()) {
                LOGGER.atInfo().withInjectedLogSite("com/android/dialer/compat/directboot/RevertedFlagsDetector", "interacted", 79, "RevertedFlagsDetector.java").log("flag guards successfully prevented default values from being used after unlock");
                this.logAsync(DialerEvent.REVERTED_FLAGS_DETECTOR_FRESH_AVERTED_BY_GUARD);
